The refer-to-other screen gives the user little help with the one field they fill in. Tapping Submit with a blank account id still sends a request with an empty target id, then comes back with the "wrong Account Id" toast. The keyboard's Done key does nothing, and the keyboard stays up under the progress dialog. After a rejected id the field gives no sign of what went wrong. A reply that cannot be read leaves the screen silent.

The screen should flag a blank id on the field itself without contacting the server, and let Done submit. After a rejection it should mark the field so the id is easy to retype. An unreadable reply should tell the user to try again.

Today the Submit listener in initView reads editText_AccountId, trims it into seditText_AccountId and calls doServerCall straight away. The inline comment says this outright: an empty field is still posted, as an empty to_userid. doServerCall shows pDialog and queues a POST with userid, refer_userid and to_userid. With an empty to_userid the server will probably answer with a status other than "true", so the user sees "Oops! You entered wrong Account Id". That message is misleading when nothing was typed at all, and the round trip was wasted.

The field has other rough edges. There is no editor action handling, so the keyboard's action key does nothing useful for a field whose only purpose is to be submitted. The keyboard is never dismissed, so it stays over the screen while the full-screen dialog runs. When the server rejects the id, the toast disappears after a few seconds. The field keeps no mark of the failure, and the user has to clear the old text by hand before typing a new id. Finally, the JSONException branch only calls Log.getStackTraceString and discards the result. A body that is not JSON, or one without a status key, ends with the dialog gone and no feedback at all.

I want the check to live on the field, not in a dialog or a toast. EditText.setError is the platform's own way to say "this input is wrong". It puts the message next to the offending field and stays until it is cleared, which is what a form with one input needs. A toast for the empty case would repeat the current weakness of transient feedback. Disabling the Submit button while the field is empty is another way. But a disabled button does not say why it is disabled, and the keyboard path would need the same guard anyway. So both entry points go through one method that validates first.

That method is a new private submitIfValid, which both the button and the editor action call. It refreshes seditText_AccountId from the trimmed text, as the click listener does now. If the result is empty, it sets an error on the field, requests focus and returns before doServerCall, so pDialog is never shown. Otherwise it hides the soft keyboard and then calls doServerCall unchanged. Putting the trim and the read in one place means the two triggers cannot drift apart. The request parameters, the endpoint and the order in which pDialog is shown and the request is queued all stay as they are.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the field's window token. I fetch the manager through getSystemService(INPUT_METHOD_SERVICE) and skip the call if it comes back null. That needs an import from android.view.inputmethod. I do this before pDialog.show() so the dialog appears over a clean screen and the keyboard does not stay up behind it.

For the keyboard action I set the field to a single line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener treats either the Done action id or a hardware Enter key-down as a submit, and returns true only in those cases so other keys behave normally. Making the field single-line is needed for Done to show instead of a newline key, and an account id has no reason to span lines. Enter fires on key-down only, so a single hardware press does not submit twice. Any later taps are blocked anyway by the non-cancelable dialog that doServerCall shows first.

An error set with setError stays until something clears it. I add a TextWatcher whose afterTextChanged clears the error as soon as the user edits the field. The old complaint no longer applies once the text has changed. This is also what keeps the rejected-id mark from outliving the text it was about. The two other TextWatcher callbacks stay empty. TextWatcher and Editable come from android.text, and KeyEvent from android.view, so those imports are needed as well.

In onJsonResponse the success branch is unchanged: a status equal to "true", ignoring case, still starts PlacementIdSuccessScreen. In the else branch I keep the existing toast text exactly. I also set the same message as an error on the field, request focus and select all of the text. That way the next keystrokes replace the rejected id, and typing clears the error through the watcher. The comment above that branch must then say the field is marked and selected, not only that the user stays here to retry.

The JSONException catch keeps its Log.getStackTraceString call and adds a long toast, "Something went wrong. Please try again.". Nothing else happens there: no navigation and no change to the typed id, so the user can simply tap Submit again. The comment that currently says "no navigation and no toast" becomes false and has to be rewritten. The error listener still dismisses pDialog and opens ServerNoTFound, which I leave alone because network failure already has its own screen.

Comments elsewhere need mending. The field comment on seditText_AccountId says it is refreshed on each Submit tap. It is now refreshed on every submit attempt from either the button or Done, before validation. The header comment at the top of the class describes posting whatever was typed and a wrong-account toast for any other status. It should say that a blank id is flagged and never posted, that Done also submits, and that a rejection marks the field.

Two examples. If the user types three spaces and taps Submit, today seditText_AccountId becomes "". pDialog shows, the POST carries to_userid "", and the reply will probably produce the wrong-account toast. Under the new lines seditText_AccountId is still "", but the field shows "Please enter the Account Id to refer to" and gets focus. No dialog appears and no request is queued. If the user types " A123 " and presses Done, today nothing happens at all. Under the new lines the keyboard closes and pDialog shows. The POST carries to_userid "A123", exactly what the button would have sent before.

Edge cases: setError on an EditText that already has the same error is harmless. selectAll on an empty field is a no-op, which cannot happen there anyway, since an empty field never reaches the server. If the activity receives a response after the user has changed the text, the field is still marked and all of its current text is selected. That is acceptable, because the rejection was for what they had submitted and typing again clears it. Nothing referUserId or userId feed into changes, and PendingListAdapter still opens the screen with the same extras. Flows that type a non-blank id and tap Submit reach the request just as before, so a test that follows into this screen and submits a real id keeps working.

A test should pin down three things. Tapping Submit with an empty or whitespace-only field queues no request and leaves an error on editText_AccountId. A Done editor action with a valid id sends the same params as the button. A non-"true" status both shows the toast and leaves the field with an error and its text selected. A further case can feed a non-JSON body to the response path and check that the retry toast appears and no activity is started.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one pending user, handed over as intent extras, and posts a request to
- * refer that user to the account id typed into editText_AccountId. The full-screen alert dialog
+ * refer that user to the account id typed into editText_AccountId, submitted either from the
+ * Submit button or from the keyboard's Done action; a blank id is flagged on the field instead of
+ * being posted. The full-screen alert dialog
  * built in onCreate is shown while the request runs and is dismissed on both the response path and
  * the error path. A status of "true" opens PlacementIdSuccessScreen, any other status shows a
- * wrong-account toast, and a network failure opens ServerNoTFound.
+ * wrong-account toast and marks the field, an unreadable reply shows a retry toast, and a network
+ * failure opens ServerNoTFound.
  */
 package org.fenrivio;
 
@@ -11,10 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,8 +71,8 @@
     Button btnSubmit;
     SharedPreferences obj;
     /**
-     * referUserId comes from the "userid" extra; seditText_AccountId is refreshed on each Submit
-     * tap, before the request is queued.
+     * referUserId comes from the "userid" extra; seditText_AccountId is refreshed on each submit
+     * attempt (Submit button or keyboard Done), before it is validated and the request is queued.
      */
     String userId, referUserId, seditText_AccountId;
 
@@ -123,12 +131,65 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time and trimmed, so surrounding spaces never reach the server; an
-                // empty field is still posted, as an empty to_userid.
-                seditText_AccountId = editText_AccountId.getText().toString().trim();
-                doServerCall();
+                submitIfValid();
             }
         });
+
+        // The keyboard's Done key (or a hardware Enter) submits just like the button.
+        editText_AccountId.setSingleLine(true);
+        editText_AccountId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_AccountId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editText_AccountId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit means the previous complaint no longer applies.
+                if (editText_AccountId.getError() != null) {
+                    editText_AccountId.setError(null);
+                }
+            }
+        });
+    }
+
+    // Shared by the Submit button and the keyboard's Done action.
+    private void submitIfValid() {
+        // Read at submit time and trimmed, so surrounding spaces never reach the server.
+        seditText_AccountId = editText_AccountId.getText().toString().trim();
+        if (seditText_AccountId.isEmpty()) {
+            // Flagged on the field itself; nothing is posted and the dialog is not shown.
+            editText_AccountId.setError("Please enter the Account Id to refer to");
+            editText_AccountId.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        doServerCall();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText_AccountId.getWindowToken(), 0);
+        }
     }
 
     // Posts the own id, the pending user's id and the typed lender account id
@@ -167,16 +228,21 @@
         try {
             JSONObject jobj = new JSONObject(response);
             // The match ignores case, so "true" or "TRUE" succeeds; any other value, including
-            // "false", shows the toast and keeps the user here to retry.
+            // "false", shows the toast and keeps the user here to retry, with the field marked and
+            // its text selected so the next keystrokes replace the rejected id.
             if (jobj.getString("status").equalsIgnoreCase("true")) {
                 startActivity(new Intent(RefertoOther.this, PlacementIdSuccessScreen.class));
             } else {
                 Toast.makeText(RefertoOther.this, "Oops! You entered wrong Account Id", Toast.LENGTH_LONG).show();
+                editText_AccountId.setError("Oops! You entered wrong Account Id");
+                editText_AccountId.requestFocus();
+                editText_AccountId.selectAll();
             }
         } catch (JSONException e) {
-            // A missing status key or a body that is not JSON ends here with no navigation and no
-            // toast, leaving the screen as it was.
+            // A missing status key or a body that is not JSON ends here with no navigation, leaving
+            // the screen and the typed id as they were, but tells the user to try again.
             Log.getStackTraceString(e);
+            Toast.makeText(RefertoOther.this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
